The CSV report input takes the tenant active filter as free text, while the regular tenant search takes it as a Boolean. Nothing decides what that text means. Every consumer has to guess whether "Y", "true", "1" or " false " means active or inactive. Blank text and mistyped values are easy to treat as "no filter", which silently exports every tenant. The input should be able to give a definite reading of the active filter: none, active only or inactive only. It should reject text it cannot read, and callers should be able to check validity without triggering an error.

The bean carries the criteria for the tenant CSV report. It has two mandatory BASE fields, structure and userlogin, and a handful of optional filters. The field comment on tenantIsActive already admits the mismatch: it is a String here, while SearchTenantInput uses a Boolean, so the active filter arrives as text. The setter stores whatever text it is given, and getTenantIsActive hands it back unchanged. Nothing in the class says which spellings mean active, which mean inactive, or what blank text means.

That gap has consequences. The search service probably wants the same Boolean semantics it uses for the regular search. With only a String, each consumer invents its own mapping. A consumer that compares against "true" treats "Y" as "not true" and quietly filters for inactive tenants. A consumer that falls back to "no filter" when the text is unrecognised turns a typo into a full export of every tenant. Both failures are silent, and a CSV export is exactly where a silent widening of the result set hurts.

I want the bean itself to own the interpretation, because the bean is where the text form is defined. The service builds one of these and passes it to searchTenantReportCSV, and the service implementation logs its toString. Putting the reading next to the field means every path that receives the object gets the same answer. No mapping gets duplicated in the service or in whatever builds the object.

One option the code suggests is to change the field to a Boolean, the way SearchTenantInput has it. I am not doing that. The setter and getter are public, the service constructs the object and sets fields on it, and the framework probably binds request values onto it by type. Changing the type would break those callers and the wire form the request relies on. The raw String accessors stay exactly as they are. I add a typed reading alongside them instead.

The reading is resolveTenantIsActive, returning Boolean. I deliberately avoid a getX or isX name. The class is annotated @VO, and the framework probably introspects bean properties for binding or serialisation. A getter that can throw would then turn an invalid filter into a failure in places that only want to copy or print the object. For the same reason the non-throwing check is called hasValidTenantIsActive rather than isTenantIsActiveValid.

The semantics are these. Null or blank text means no active filter, and resolveTenantIsActive returns null, which matches a null Boolean on the regular search. Otherwise the text is trimmed and upper-cased with Locale.ROOT, so the comparison does not depend on the server's default locale. It is then looked up in two fixed lists. ACTIVE_VALUES holds TRUE, Y, YES and 1, and gives Boolean.TRUE. INACTIVE_VALUES holds FALSE, N, NO and 0, and gives Boolean.FALSE. Anything else throws IllegalArgumentException with a message that quotes the original, untrimmed text, so whoever sees it knows exactly what was sent. Throwing rather than returning null is the point of the change: unreadable input must not be treated as "no filter".

hasValidTenantIsActive answers whether the text is absent, blank, or one of the recognised spellings. A validator can call it before the search runs and report a clean error, without relying on exception handling. Both public methods go through one private helper, normalizeTenantIsActive. The helper returns null for null or blank text and the upper-cased trimmed text otherwise, so the check and the reading cannot drift apart. The two lists are raw-typed Lists built with Arrays.asList, in keeping with the raw List and Map fields already in the class. They need the java.util.Arrays and java.util.Locale imports.

Some examples of current and new behaviour. With tenantIsActive set to "Y", the bean today offers only getTenantIsActive, which returns "Y", and its meaning is left to the caller. Now resolveTenantIsActive returns Boolean.TRUE and hasValidTenantIsActive returns true. With " false ", the text is normalised to FALSE and resolves to Boolean.FALSE. With "yes please", hasValidTenantIsActive returns false and resolveTenantIsActive throws with the message Unrecognised tenantIsActive value: 'yes please'. With an empty string or only spaces, the result is null, the same as never setting the field. In every case getTenantIsActive still returns the exact text that was stored.

Nothing a current caller does changes. The constructor, every setter and getter, the mandatory annotations and toString are untouched. The object built in the service and the debug log line produce the same output as before. The new constants are private static, so they add no bean properties and do not show up in toString. I also update the class header comment and the field comment, because they describe the active state only as text. They now say that the bean can read it as a Boolean from a fixed set of spellings.

Edge cases worth thinking about are mostly about normalisation. Mixed case like "Yes" or "tRuE" is accepted because of the upper-casing. Surrounding whitespace is trimmed, but internal whitespace is not, so "Y E S" is rejected, which I think is right. Values such as "ACTIVE" or "ON" are not accepted. I keep the lists narrow on purpose, since every extra spelling is another thing the service contract has to honour. A later change can extend the lists if a real front end sends something else. Whether the service should switch from the raw text to resolveTenantIsActive still has to be checked in the service implementation. That is a separate step, and this bean does not force it.

A test should pin down the full mapping. Each of the eight spellings, in lower, upper and mixed case, should resolve to the right Boolean. Null, "" and "   " should resolve to null and count as valid. An unknown value should make hasValidTenantIsActive return false and resolveTenantIsActive throw IllegalArgumentException quoting the original text. The test should also assert that getTenantIsActive and toString are unaffected by calling the new methods.

@@ -2,18 +2,28 @@
  * Holds the criteria for a tenant CSV report: a structure string and the user login, both
  * annotated @Mandatory with group BASE. It also holds unannotated filters for tenant id list,
  * code, name and active state, plus a raw additionalMap. It mirrors SearchTenantInput but carries
- * no paging fields.
+ * no paging fields. The active state arrives as text; the bean can read it as a Boolean, accepting
+ * a fixed set of spellings and rejecting any other text.
  */
 package com.evlabex.wms.BOTenantService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class SearchTenantReportCSVInput {
+
+	/**
+	 * Spellings of tenantIsActive read as an active or an inactive filter, compared after
+	 * trimming and upper-casing.
+	 */
+	private static final List ACTIVE_VALUES = Arrays.asList("TRUE", "Y", "YES", "1");
+	private static final List INACTIVE_VALUES = Arrays.asList("FALSE", "N", "NO", "0");
 
 	@Mandatory("BASE")
 	private String structure;
@@ -25,6 +35,8 @@
 	private String tenantName;
 	/**
 	 * A String here, where SearchTenantInput uses a Boolean, so the active filter arrives as text.
+	 * The text is stored as given; resolveTenantIsActive reads it as a Boolean and
+	 * hasValidTenantIsActive checks it without throwing.
 	 */
 	private String tenantIsActive;
 	
@@ -87,6 +99,37 @@
 		return this.tenantIsActive;
 	}
 	
+	/**
+	 * Reads tenantIsActive the way SearchTenantInput carries it. Returns null when no active
+	 * filter is given (null or blank text), Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling, and throws IllegalArgumentException for any other text so that a mistyped
+	 * filter never widens the report to every tenant.
+	 */
+	public Boolean resolveTenantIsActive() {
+		String normalized = normalizeTenantIsActive();
+		if (normalized == null) {
+			return null;
+		}
+		if (ACTIVE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (INACTIVE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unrecognised tenantIsActive value: '" + tenantIsActive + "'");
+	}
+	
+	/**
+	 * Tells whether tenantIsActive is absent, blank or one of the recognised spellings,
+	 * without throwing.
+	 */
+	public boolean hasValidTenantIsActive() {
+		String normalized = normalizeTenantIsActive();
+		return normalized == null
+				|| ACTIVE_VALUES.contains(normalized)
+				|| INACTIVE_VALUES.contains(normalized);
+	}
+	
 	@Override
     public String toString() {
         return "SearchTenantReportCSVInput{"
@@ -99,4 +142,18 @@
                 + "', tenantIsActive='" + tenantIsActive
                 + "'}";
     }
+	
+	/**
+	 * Trims and upper-cases tenantIsActive; returns null when it is null or blank.
+	 */
+	private String normalizeTenantIsActive() {
+		if (tenantIsActive == null) {
+			return null;
+		}
+		String trimmed = tenantIsActive.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
